When a ticket has the fanout adjustment switch but no fanout file or sides, the Fanout element is still written with FanoutFile and Sides, fed from empty ticket values. These two attributes should be optional. If the ticket holds no value for one of them, the element should not carry it. When an existing element is reused, an attribute the ticket no longer sets should be dropped rather than kept.

Today makeJDF checks checkType and the FANOUT_ADJUSTMENT_SW guard. It then finds or appends the Fanout element and unconditionally sets FanoutAdjustment, FanoutFile and Sides from ticket.getParam. Only the switch is known to be non-null at that point. FANOUT_FILE and FANOUT_SIDES may well be null, and then null goes straight into setAttribute. What the element ends up holding then depends on how the library treats a null attribute value. In no case can the caller get an element that simply lacks FanoutFile or Sides. The element may also have been written earlier with a value the ticket has since dropped. Then the reused element either gets a null-valued attribute or keeps the stale one. The ticket's intent, "no fanout file", is not expressed cleanly either way.

The wanted behaviour is that FanoutFile and Sides become optional attributes driven by the ticket. If the ticket holds a value, write it as before. If not, make sure the attribute is absent from the element, including one that was reused. FanoutAdjustment stays as it is, because the existing guard already ensures its value is present. I keep that guard unchanged. A ticket without the switch still produces or touches no Fanout element, even if a file or sides value is set.

I considered a small private helper that takes the attribute pair and the key. But the only member of AttributeKeyPair this class uses is getAttributeName, and I would rather not rely on the declared type of the key constants in a helper signature. So I branch inline for the two attributes. Each branch checks for null, then calls setAttribute or removeAttribute. KElement is used here with the DOM-style setAttribute, so the matching DOM removeAttribute is the natural counterpart. removeAttribute on an attribute that is not there is a no-op, so a freshly appended element is safe.

Example: the switch is set, FANOUT_FILE holds a file name, and FANOUT_SIDES is null. Under the present lines the element gets FanoutAdjustment and FanoutFile with real values, and Sides fed with null. Under the new lines Sides is simply absent. Second case: an element that already carries Sides from an earlier call is reused for a ticket whose FANOUT_SIDES is now null. Sides is removed, while FanoutAdjustment and FanoutFile are rewritten. If all three values are present, the output is the same as today.

RipScrImpositionParams calls spreadJDF and makeJDF with the same parent element, so the round trip matters. On reading back, a missing Sides attribute goes through the base put helper, which probably leaves the key unset. That matches the ticket that produced it. The file header comment says makeJDF "writes them back", and it needs adjusting to mention the optional attributes. A test should cover three cases: a null FANOUT_SIDES giving no Sides attribute, a reused element losing a previously written FanoutFile, and fully populated tickets giving the same three attributes as before.

@@ -3,6 +3,8 @@
  * directions. spreadJDF reads FanoutAdjustment, FanoutFile and Sides into the RipFanoutKey keys
  * through the base put helper. makeJDF writes them back and creates the element when it is
  * missing, but only for tickets that pass checkType and already hold an adjustment switch.
+ * FanoutFile and Sides are optional: when the ticket holds no value for one of them, the
+ * attribute is left out of the element, and dropped from an element that is reused.
  * RipScrImpositionParams holds one instance and calls both methods with its scr:ImpositionParams
  * element, so Fanout sits under that element.
  */
@@ -105,10 +107,20 @@
 
 		fanout.setAttribute(FanoutAdjustment.getAttributeName(),
 				ticket.getParam(FANOUT_ADJUSTMENT_SW));
-		fanout.setAttribute(FanoutFile.getAttributeName(),
-				ticket.getParam(FANOUT_FILE));
-		fanout.setAttribute(Sides.getAttributeName(),
-				ticket.getParam(FANOUT_SIDES));
+		// FanoutFile and Sides are optional. An unset value removes the attribute, so a reused
+		// element does not keep a value the ticket no longer holds.
+		if (null != ticket.getParam(FANOUT_FILE)) {
+			fanout.setAttribute(FanoutFile.getAttributeName(),
+					ticket.getParam(FANOUT_FILE));
+		} else {
+			fanout.removeAttribute(FanoutFile.getAttributeName());
+		}
+		if (null != ticket.getParam(FANOUT_SIDES)) {
+			fanout.setAttribute(Sides.getAttributeName(),
+					ticket.getParam(FANOUT_SIDES));
+		} else {
+			fanout.removeAttribute(Sides.getAttributeName());
+		}
 	}
 
 	/**
